When a consult query is already published before the specimen list starts, opening the list loads it twice in a row: once because the query is delivered during start, and again because the fragment resumes right after. Both loads use the same query, so the first is wasted work against the server. Opening the list, or coming back to it after the query changed in the meantime, should load it once, with the new query applied. A query change on a visible list must still reload at once. A list that is started but not resumed must still reload promptly, though it may do so a moment later.

The fragment has two independent triggers for the same work. The query observer copies the dates, the type code and the sort order into queryEntity and then calls reloadData, and onResume calls reloadData unconditionally. Each is reasonable alone. The trouble is that neither knows about the other, and there is one ordinary moment at which both fire back to back.

That moment comes from how LiveData works. The observer is bound to the view lifecycle, so it becomes active when the view reaches the started state, and a value published earlier is delivered right then. Resume normally follows within the same pass on the main thread. By the time onResume runs, queryEntity already holds the new values and a reload for them has already been asked for, so the second call repeats it. The same sequence occurs when a query is published while the fragment is stopped and the user then returns.

Take a query with a changed type code that is published before the list is first shown. Today onChanged copies it and calls reloadData, then onResume calls reloadData again: two loads with identical values. Under the new code onChanged only marks a reload as pending and posts a check to the main looper. onResume clears the mark and reloads, and the posted check then finds nothing to do. That makes one load, and it uses the new type code because the copying still happens first.

The tempting shortcut is to drop the reload in the observer whenever the fragment is not resumed and let onResume pick it up. I don't want that, because a fragment can stay started without being resumed for a long time, for instance as a neighbouring page in a pager. Such a list reloads on a query change today and would silently stop doing so. SignSpecimenMainActivity keeps several of these fragments and sets a total-count callback on them, so an unselected list probably matters to it even before the user opens it.

Skipping the reload in onResume instead is no better. A page could have loaded on a query change, sat in the background for minutes and then come forward with old rows, although the comment there says every resume is meant to refresh the list. So onResume keeps its unconditional reload, and the observer is the side that waits. Posting to the main looper tells the two situations apart: if resume follows directly, it runs before the posted check; if it doesn't, the check does the reload itself.

A few edges need care. When the fragment is already resumed, the observer reloads immediately, exactly as before, so a filter change on the visible list gains no delay. If two queries arrive before the posted check runs, the first check clears the mark and reloads with the latest values, and the second does nothing. The view may also be destroyed between posting and running, so the check clears the mark but reloads only while getView returns a view. All of this runs on the main thread, so a plain boolean is enough.

The visible differences are small. Anyone watching loads on opening sees one where there used to be two, and a started but unresumed list reloads on a later turn of the main looper instead of inside onChanged. Direct calls to reloadData, such as the one SignSpecimenMainActivity makes, don't pass through the new path and aren't held back by it. If the system ever delivered resume in a later main-thread message than start, the result would be the two loads we have today, never a missing one. The class comment describes when the list reloads, so it has to mention the shared reload too.

A test should publish a query first, bring the fragment to resumed, drain the main looper and expect exactly one load carrying that query. A second should hold the fragment at started, publish, drain the looper and expect one load, then resume and expect another. A third should publish while resumed and expect a load without draining anything. The last two protect the behaviour that a simpler fix would break.

@@ -3,13 +3,16 @@
  * ConsultManager with the current queryEntity and records the total count from the response, and
  * showData then reports that count through callBack. The entity comes from the arguments under
  * "ARG_QUERY" and is updated in place whenever the activity-wide QueryViewModel publishes a new
- * consult query, which triggers a reload. The list also reloads on every resume, and a row click
- * opens the details screen for that item's id.
+ * consult query, which triggers a reload. The list also reloads on every resume; a query that is
+ * delivered while the fragment is starting shares the reload of the resume that follows. A row
+ * click opens the details screen for that item's id.
  */
 package com.selsatra.biz_signspecimen.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
     public CallBack callBack;
     public ConsultQueryEntity queryEntity;
     public ConsultManager consultManager;
+    /**
+     * True while a query that arrived before resume still waits for its reload. Only used on the
+     * main thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list, for example after returning from the
-        // details screen.
+        // details screen. A query delivered during start is already in queryEntity, so this reload
+        // covers it as well.
+        reloadPending = false;
         reloadData();
     }
 
@@ -92,9 +102,36 @@
                                 newQueryEntity.getPSConsultTypeCode());
                         SignSpecimenListFragment.this.queryEntity.setSort(
                                 newQueryEntity.getSortOrder());
-                        reloadData();
+                        reloadForNewQuery();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list for the values just copied into queryEntity, without repeating the reload
+     * that onResume makes when it follows directly.
+     */
+    private void reloadForNewQuery() {
+        if (isResumed()) {
+            reloadData();
+            return;
+        }
+        // Started but not resumed: either resume follows at once and reloads, or the fragment stays
+        // in this state and has to reload by itself. The posted check runs after such a resume.
+        reloadPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloadPending) {
+                    return;
+                }
+                reloadPending = false;
+                // The view can be destroyed before this runs.
+                if (getView() != null) {
+                    reloadData();
+                }
+            }
+        });
     }
 
     @Override
